When the bank list arrives after the pay-company accounts are already on screen, every visible row is redrawn in full just to change its small bank icon. With the usual list animations, the whole row flashes: bank name, payee, message and QR section all fade out and back in with unchanged content. Only the bank icon should visibly change when the bank list is set, and the rest of the row should stay still. Icons must follow the same rules as now, including the default icon, and replacing the accounts must still redraw everything.

The adapter takes two lists that arrive independently. The accounts decide which rows exist, and the bank list only supplies the icon for each row. The fragment on the deposit screen calls setPayChecks and setBankList separately, probably as each response comes in, so the common sequence is that rows appear with the default icon and the bank list follows a moment later. That second step is where the display misbehaves.

Today setBankList stores the list and calls notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView reads a change without a payload as "anything in this row may differ". It therefore runs a full bind, and DefaultItemAnimator handles the change by cross-fading an old holder into a new one. Because the only thing that differs is the icon, the user sees text and QR content fade out and come back identical. This assumes the screen keeps the default item animator, which is probably so but still has to be checked in the fragment.

The full bind also does work that has no purpose here. onBindViewHolder passes the account and the bank list to bind, and bind goes through the whole row before it reaches the icon. For a row with a QR section, that probably means the QR image is produced or loaded again, which can add a second flicker on top of the cross-fade.

RecyclerView already has a mechanism for this situation, which is the change payload. If setBankList passes a payload that means "only the bank icon", the framework hands it to the three-argument onBindViewHolder, and I can touch the icon alone. DefaultItemAnimator also reuses the same holder when the payload list is not empty, so there is no second holder to fade in. This removes both the unnecessary binding and the visible flash.

The obvious alternative is to disable change animations on the RecyclerView. That setting belongs to the screen rather than to the adapter, it would affect every kind of change, and the full rebind would still happen. Another option is to compare the old and new icon of each row and notify only the rows that differ. I leave that out because setBankList accepts a mutable ArrayList. If a caller changed the same instance and passed it in again, the comparison would find no difference and the icons would stay stale.

To bind only the icon, the lookup has to be callable on its own, so I move it from the end of bind into bindBankIcon on the holder, and bind calls it as its last step. A full bind therefore still sets the icon at the same point, after the QR visibility. The matching rule stays as it is: strId is compared with bankId.toString(), and firstOrNull picks the first match.

The present icon code has two separate branches that both end in R.drawable.bank_default, one for a missing bank and one for an empty strImgUrl. Since these lines move anyway, I read the URL with a safe call and test it once with isNullOrEmpty. The three outcomes are unchanged: no match gives the default, an empty URL gives the default, and anything else goes to setTitleText. I deliberately do not use a blank check, because a URL of only spaces reaches setTitleText today and this work is not meant to alter that.

The three-argument onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind is required, for example for a row that has just scrolled into view. RecyclerView can also merge several payloads for one row, and code outside the adapter could notify with a payload of its own. So I take the icon-only path only when the list is not empty and every entry is PAYLOAD_BANK_ICON. Everything else goes to super, which calls the two-argument version and binds the whole row.

As an example, suppose three accounts are displayed, the first has bankId 12, and the bank list is still empty, so that row shows bank_default. Then setBankList receives an entry with strId "12" and strImgUrl "boc.png". Under the present lines, notifyItemRangeChanged(0, 3) causes a complete bind of all three rows, and setTitleText("boc.png") is the only call that gives the first row something new. Under the new lines the same range carries the payload, each row gets only bindBankIcon, and the first row makes just that setTitleText call. If the entry had an empty strImgUrl instead, the first row would get bank_default in both versions.

The order of calls needs a little thought. If setBankList runs before any accounts exist, itemCount is 0 and nothing is rebound, but the list is stored and the later full bind uses it. If setPayChecks and setBankList run back to back before a layout pass, notifyDataSetChanged has already invalidated the existing holders. Those holders are recycled and lose any pending payload, so they get an empty payload list and a full bind. The icon-only path therefore does not leave old text from a previous account in a row.

The public surface stays compatible. setPayChecks and setBankList keep their signatures, so the fragment and the view model test that builds the adapter compile as before. The payload constant is private to the adapter, since no caller needs to know it. The comment at the top says that setBankList rebinds the existing rows, which would be misleading afterwards, so it has to say that only the icons are refreshed.

A test should register an AdapterDataObserver and check that setBankList reports the range from 0 to the row count with a non-null payload. With a real holder, it should overwrite a text view by hand, bind with that payload, and confirm that the text survives while the icon is updated. It should then bind with an empty payload list, and again with an unknown payload, and confirm that the text is restored in both cases. The flash itself is best checked by eye on a device.

@@ -2,8 +2,8 @@
  * RecyclerView adapter with one row per pay-company account. Each row shows the bank name and
  * payee, an optional message, an optional QR section and a bank icon. The icon is looked up by id
  * in a separate bank list. The two lists are set independently: setPayChecks may change the row
- * count and redraws everything, while setBankList keeps the count and rebinds the existing rows so
- * their icons refresh.
+ * count and redraws everything, while setBankList keeps the count and refreshes only the icons of
+ * the existing rows, so their texts and QR sections do not flash.
  */
 package app.deposit.hilt
 
@@ -36,11 +36,15 @@
         payChecks = payCheckList
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the bank list and refreshes only the bank icon of each row.
+     */
     fun setBankList(payCheckImgList: ArrayList<BankListResponse.Data>) {
         bankList = payCheckImgList
         // The range comes from itemCount, which is payChecks.size, so with no rows this rebinds
-        // nothing.
-        notifyItemRangeChanged(0, itemCount)
+        // nothing. The payload keeps the item animator from cross-fading the whole row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BANK_ICON)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayCheckViewHolder {
@@ -51,11 +55,31 @@
         holderPayCheck.bind(payChecks[position], bankList)
     }
 
+    /**
+     * Binds only the icon when nothing but the bank list has changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holderPayCheck: PayCheckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BANK_ICON }) {
+            holderPayCheck.bindBankIcon(payChecks[position], bankList)
+        }
+        else{
+            super.onBindViewHolder(holderPayCheck, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return payChecks.size
     }
 
     class PayCheckViewHolder(private val binding: PayCheckBinding2) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row, including the bank icon.
+         */
         fun bind(
             payCheck: PayCompanyGetAccountListResponse.Data,
             payCheckImgList: ArrayList<BankListResponse.Data>
@@ -81,26 +105,28 @@
             {
                 binding.clQRCode.visibility= View.GONE
             }
+            bindBankIcon(payCheck, payCheckImgList)
+        }
+
+        /**
+         * Sets only the bank icon and leaves the texts, the message and the QR section as they are.
+         */
+        fun bindBankIcon(
+            payCheck: PayCompanyGetAccountListResponse.Data,
+            payCheckImgList: ArrayList<BankListResponse.Data>
+        ) {
             // bankId is compared as a string, so bankId 12 matches strId "12". If several entries
             // match, the first one wins.
-            val bankLIst= payCheckImgList.firstOrNull { it.strId ==  payCheck.bankId.toString() }
+            val bankImgUrl = payCheckImgList.firstOrNull { it.strId == payCheck.bankId.toString() }?.strImgUrl
             // A missing match and an empty image URL both fall back to bank_default. Otherwise the
             // URL is handed to the binding through setTitleText.
-            if(bankLIst==null)
+            if(bankImgUrl.isNullOrEmpty())
             {
                 binding.iconImage.setImageResource(R.drawable.bank_default)
             }
             else
             {
-                if(bankLIst.strImgUrl.isEmpty())
-                {
-                    binding.iconImage.setImageResource(R.drawable.bank_default)
-                }
-                else
-                {
-                    binding.setTitleText(bankLIst.strImgUrl)
-                }
-
+                binding.setTitleText(bankImgUrl)
             }
         }
 
@@ -119,4 +145,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload which says that only the bank icon of a row needs to be refreshed.
+         */
+        const val PAYLOAD_BANK_ICON = "bank_icon"
+    }
 }
